Downloads on the app detail page cannot survive an interruption. When the user opens a related app, leaves the page, or a read times out, the bytes already fetched are effectively lost. The half-written apk sits at the final apk path and is deleted on the next label check, so the next attempt starts again from zero. Worse, if the server closes the stream before the announced length, the page still reports the download as finished and leaves a truncated apk. An interrupted download should pick up where it stopped, and only a complete file should ever be reported as finished.

Today downloadApk opens a plain GET to downloadUrl and accepts only a 200 response. It takes Content-Length as totalBytes and opens a FileOutputStream straight on localApkPath, which truncates whatever is there. It then copies the body in buffers of 1024 * 500 bytes. The loop ends when read returns -1, when downloading is cleared, or when downloadedBytes reaches totalBytes. Afterwards it sends MSG_DOWNLOAD_FINISHED whenever the flag is still set. The finally block disconnects, closes both streams and puts both counters back to 0.

That shape causes two separate problems. First, every interruption wastes the work done. A cancel from onItemClick or onDestroy, or an exception such as a read timeout, leaves a partial file at localApkPath. The next time showAppInfo or onResume runs isApkIntact, the MD5 of that partial file does not match, so the file is deleted and the label falls back to download. A new start then fetches the whole apk again. On a television box on a slow network, a large apk can take a long time, so losing it all on one hiccup is costly.

Second, the finished message does not actually mean the file is complete. If the server closes the connection early, read returns -1 while downloadedBytes is still below totalBytes. The loop exits normally, downloading is still true, and MSG_DOWNLOAD_FINISHED goes out for a truncated apk. For example, with a total of 1,000,000 bytes and a stream that dies after 700,000, the current code reports success and leaves a 700,000-byte file at localApkPath. The handler then presumably offers to install something that cannot install.

My plan is to stop writing into localApkPath while the transfer is in progress. The bytes go into a sibling file whose name is localApkPath plus a fixed suffix. That file is renamed to localApkPath only when downloadedBytes has reached totalBytes. This single decision fixes both problems. The partial data survives cancels and failures, because nothing deletes it. The final path only ever holds a complete transfer, so isApkIntact keeps its current meaning and still decides between the install and download labels.

To resume, downloadApk reads the length of the partial file as an offset. When the offset is above zero, it asks for "bytes=offset-" with a Range header. The server can answer in several ways, and I handle each one.

A 206 whose Content-Range starts at exactly our offset is a true resume. The stream is opened in append mode, and totalBytes becomes offset plus the remaining Content-Length. A 200 means the server ignored the range and is sending the whole file, so the offset drops to zero and the partial file is overwritten. A 416, or a 206 that starts anywhere else or has no usable Content-Range, means the saved bytes do not fit the file on the server. In that case the partial file is deleted and one fresh request without a range is made. Any other code still fails exactly as before.

I compare the Content-Range start rather than trusting a bare 206, because appending at the wrong position would silently corrupt the apk. A small parser reads the number between "bytes" and the dash and returns -1 on anything malformed. A missing or odd header therefore leads to a restart, not to a guess.

I considered reusing the existing connection setup inline twice. Instead I move it into one helper that takes the URL and the offset. It keeps the same GET method and the same 15-second connect and read timeouts, and it only adds the Range header when the offset is positive. For ranged requests it also asks for the identity encoding. Android's HttpURLConnection otherwise adds transparent gzip, and then byte offsets and Content-Length no longer describe the raw file.

I also rejected another option the code suggests: keep writing to localApkPath and just stop isApkIntact from deleting mismatches. That would leave a half file under the name the install path looks at. It would also break the label logic in showAppInfo and onResume, which assumes that an existing file at that path is either intact or garbage.

Completion is now checked explicitly. After the loop, if downloading is still set, the output stream is closed and cleared so the finally block does not close it twice. FINISHED is sent only if downloadedBytes has reached totalBytes and the move into localApkPath succeeds. The move deletes any existing file at the target first, so an older stale apk cannot block the rename. In every other case the method sends MSG_DOWNLOAD_FAILED and keeps the partial file for the next attempt.

Take the earlier example. A stream that dies at 700,000 of 1,000,000 bytes now reports failure instead of success. A later start sends "bytes=700000-". If the server answers 206 with "bytes 700000-999999/1000000" and a Content-Length of 300,000, totalBytes becomes 1,000,000 and downloadedBytes starts at 700,000. Further reads of up to 512,000 bytes each finish the file, and the rename and FINISHED follow.

Progress reporting stays the same kind of message carrying only the what code. Because downloadedBytes is set to the offset before MSG_DOWNLOAD_START, a resumed download's progress should start part way along rather than at zero. That assumes the handler derives the bar from downloadedBytes and totalBytes, which is probably the case, since no numbers travel in the message.

Threading needs two small adjustments. The downloading flag is written on the UI thread and read in the worker's loop, so I make it volatile; otherwise a cancel might not be observed and the partial file could keep growing. I also copy localApkPath into a local at the start of downloadApk. The field is reassigned by showAppInfo when a related app loads, and a worker still finishing for the previous app must not rename its bytes onto the new app's path. If that local is null or empty, because getApkPath rejected the name, the method now fails at once without first sending MSG_DOWNLOAD_START. Before, it sent START and then failed when the FileOutputStream threw. The end result, a failure message, is the same.

Some edge cases remain. A partial file of length zero is treated as no offset. Cancelling via onItemClick or onDestroy still suppresses the finished message, as before, but now leaves resumable bytes behind. If the server's apk changes between sessions while keeping a length that still satisfies the range, the resumed result can mix versions. The final file then fails the MD5 check in isApkIntact on the next label refresh and is deleted, so that case corrects itself with one redundant download.

Several comments become false and need rewording. These are the header description of downloadApk, the downloading and counter field notes, the isApkIntact note that calls a mismatching file a partial download, and the onDestroy and onItemClick notes about halting a download.

A test should pin down several behaviours. A 206 with a matching Content-Range appends and finishes. A 200 answer to a ranged request rewrites from zero. A 416 or a mismatched range start deletes the partial file and restarts. A stream ending short of Content-Length reports failure and keeps the partial file. localApkPath never appears until the transfer is complete.

@@ -3,8 +3,10 @@
  * and lets the user open, install or download it. onCreate sets up Volley, the image options and
  * the views. loadAppDetail then shows a loading layout and queues a request whose listeners are
  * given this activity, and showAppInfo swaps the layouts and binds appInfo to the views.
- * downloadApk streams the apk into localApkPath, reads the downloading flag and byte counters that
- * UI code also changes, and reports each stage only through handler messages. Choosing a related
+ * downloadApk streams the apk into a partial file next to localApkPath, resuming an interrupted
+ * download with a Range request, and moves it to localApkPath only once it is complete. It reads
+ * the downloading flag and byte counters that UI code also changes, and reports each stage only
+ * through handler messages. Choosing a related
  * app resets the download state and loads that app's detail in this same activity.
  */
 package com.nortator.tvmgrserver.ui;
@@ -115,22 +117,35 @@
     static final int MSG_DOWNLOAD_PAUSED = 4006;//下载暂停
     static final int MSG_FOCUS_DOWNLOAD_BUTTON = 4007;//按钮获得焦点
 
+    /**
+     * Appended to localApkPath to name the file that holds a download in progress; the file is
+     * renamed to localApkPath only once every byte has arrived.
+     */
+    static final String PARTIAL_APK_SUFFIX = ".part";
+    /**
+     * Answer to a Range request whose start lies beyond the end of the file on the server.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String appUrl = null;
     AppDetail appInfo = null;
     private String downloadUrl = null;//下载地址
     /**
      * Set by startDownload and cleared by onItemClick and onDestroy; downloadApk checks it on
-     * every loop pass, so clearing it ends the read loop and suppresses the finished message.
-     */
-    private boolean downloading = false;//是否正在下载
+     * every loop pass, so clearing it ends the read loop and suppresses the finished message. The
+     * bytes read so far stay in the partial file, so the next startDownload resumes from there.
+     * Volatile because it is written on the UI thread and read by the download thread.
+     */
+    private volatile boolean downloading = false;//是否正在下载
     FocusViewOnDraw focusOnDraw = null;
     /**
      * focusRelatedList clamps this to the last adapter position.
      */
     int selectedRelatedIndex = 0;
     /**
-     * Taken from Content-Length in downloadApk; both counters go back to 0 when downloadApk ends,
-     * whatever the outcome.
+     * totalBytes is the bytes already in the partial file plus Content-Length in downloadApk, and
+     * downloadedBytes starts from those saved bytes; both counters go back to 0 when downloadApk
+     * ends, whatever the outcome.
      */
     int totalBytes = 0;//文件总大小
     int downloadedBytes = 0;//已下载的大小
@@ -294,8 +309,9 @@
                 if (md5.equals(fileMd5)) {
                     intact = true;
                 } else {
-                    // A mismatching file, such as a partial download, is deleted so the caller
-                    // falls back to the download label.
+                    // A mismatching file, such as one left by another version, is deleted so the
+                    // caller falls back to the download label. Downloads in progress live in the
+                    // separate partial file and are not touched here.
                     apkFile.delete();
                     intact = false;
                 }
@@ -450,7 +466,7 @@
         super.onDestroy();
         unregisterReceiver(packageReceiver);
         // Clearing the flag makes a running download loop stop after its current read and skip the
-        // finished message.
+        // finished message; its partial file is kept so a later download can resume it.
         downloading = false;
     }
 
@@ -469,7 +485,8 @@
         if (!(netType == -1)) {
             MobclickAgent.onEvent(context, "ZJBB_Click_RelatedApp");
             // The counters, flag and progress bar are reset before the related app loads, which
-            // also halts a download still running for the previous app.
+            // also halts a download still running for the previous app; that download's partial
+            // file is kept for a later resume.
             downloading = false;
             downloadedBytes = 0;
             totalBytes = 0;
@@ -518,36 +535,59 @@
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Captured once, because showAppInfo replaces localApkPath when another app is shown while
+        // this thread may still be running.
+        String apkPath = localApkPath;
         try {
-            URL url = new URL(downloadUrl);
-            //打开http链接
-            urlConnection = (HttpURLConnection) url.openConnection();
-            //http连接
-            urlConnection.setRequestMethod("GET");
-            //设置链接超时时间
-            urlConnection.setConnectTimeout(15 * 1000);
-            //设置下载读取的时间
-            urlConnection.setReadTimeout(15 * 1000);
-            // Connect and read each time out after 15 seconds; a timeout is caught below and
-            // reported as a failed download.
-            urlConnection.connect();
+            if (TextUtils.isEmpty(apkPath)) {
+                // getApkPath found no safe place for the apk.
+                sendStatus(MSG_DOWNLOAD_FAILED);
+                return;
+            }
+            // Bytes of an earlier interrupted download are kept in the partial file; its length is
+            // the offset asked for with a Range header.
+            File partFile = new File(getPartialApkPath(apkPath));
+            int offset = partFile.exists() ? (int) partFile.length() : 0;
+            urlConnection = openDownloadConnection(downloadUrl, offset);
             //获取response code
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            if (offset > 0) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    // The server ignored the Range header and sends the whole file, so the
+                    // partial file is rewritten from the first byte.
+                    offset = 0;
+                } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && getRangeStart(urlConnection.getHeaderField("Content-Range")) != offset)) {
+                    // The saved bytes do not fit the file on the server, so they are dropped and
+                    // the download starts over once.
+                    urlConnection.disconnect();
+                    partFile.delete();
+                    offset = 0;
+                    urlConnection = openDownloadConnection(downloadUrl, offset);
+                    responseCode = urlConnection.getResponseCode();
+                }
+            }
+            // A 206 counts only when a range was asked for; otherwise only 200 is accepted.
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                 // 获得连接输入流
                 inputStream = urlConnection.getInputStream();
-                //得到应用总大小
-                totalBytes = urlConnection.getContentLength();
+                // For a resumed download Content-Length covers only the remaining bytes.
+                int remainingBytes = urlConnection.getContentLength();
                 // A missing or unknown Content-Length (-1) or 0 counts as failure, since progress
                 // needs the total.
-                if (totalBytes <= 0 || null == inputStream) {
+                if (remainingBytes <= 0 || null == inputStream) {
                     //下载失败
                     sendStatus(MSG_DOWNLOAD_FAILED);
                 } else {
-                    // Opening the FileOutputStream overwrites any existing file; a null
-                    // localApkPath throws there and ends in the failed message.
+                    //得到应用总大小
+                    totalBytes = offset + remainingBytes;
+                    // Progress starts from the bytes already saved, not from zero.
+                    downloadedBytes = offset;
                     sendStatus(MSG_DOWNLOAD_START);
-                    //写入本地文件
-                    fileOutputStream = new FileOutputStream(localApkPath);
+                    // A resumed download appends to the partial file; a fresh one overwrites it.
+                    fileOutputStream = new FileOutputStream(partFile, resumed);
                     //创建字节流
                     byte[] buffer = new byte[1024 * 500];
                     //读取长度
@@ -563,7 +603,7 @@
                         downloadedBytes += len;
                         //发送进度
                         sendStatus(MSG_DOWNLOAD_PROGRESS);
-                        // The loop stops once the count reaches Content-Length: with a total of
+                        // The loop stops once the count reaches the total: with a total of
                         // 1,000,000 and reads adding up to 1,024,000, downloadedBytes is capped at
                         // 1,000,000.
                         if (downloadedBytes >= totalBytes) {
@@ -571,10 +611,19 @@
                             break;
                         }
                     }
-                    // The finished message is sent only if no one cleared the flag; a cancelled
-                    // download leaves a partial file, which isApkIntact later deletes.
+                    // Nothing is sent if someone cleared the flag; the partial file stays for a
+                    // later resume.
                     if (downloading) {
-                        sendStatus(MSG_DOWNLOAD_FINISHED);
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // A stream that ends before the total is reached reports failure and keeps
+                        // its bytes for the next attempt; only a complete file is moved to the apk
+                        // path and reported as finished.
+                        if (downloadedBytes >= totalBytes && movePartialApk(partFile, apkPath)) {
+                            sendStatus(MSG_DOWNLOAD_FINISHED);
+                        } else {
+                            sendStatus(MSG_DOWNLOAD_FAILED);
+                        }
                     }
                 }
             } else {
@@ -612,6 +661,87 @@
     }
 
     /**
+     * 打开下载连接
+     *
+     * @param address 下载地址
+     * @param offset  already saved bytes; above 0 a Range request asks for the rest of the file
+     * @return the connected request
+     * @throws Exception
+     */
+    private HttpURLConnection openDownloadConnection(String address, int offset) throws Exception {
+        URL url = new URL(address);
+        //打开http链接
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        //http连接
+        connection.setRequestMethod("GET");
+        //设置链接超时时间
+        connection.setConnectTimeout(15 * 1000);
+        //设置下载读取的时间
+        connection.setReadTimeout(15 * 1000);
+        if (offset > 0) {
+            // Byte offsets refer to the raw file, so transparent compression is turned off for
+            // ranged requests.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Connect and read each time out after 15 seconds; a timeout is caught in downloadApk and
+        // reported as a failed download.
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 1000-4999/5000"; returns -1 when the value is missing or malformed.
+     *
+     * @param contentRange
+     * @return
+     */
+    private int getRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取未完成下载的临时文件路径
+     *
+     * @param apkPath
+     * @return
+     */
+    private String getPartialApkPath(String apkPath) {
+        return apkPath + PARTIAL_APK_SUFFIX;
+    }
+
+    /**
+     * Moves a completed partial file to the apk path, replacing any older file there.
+     *
+     * @param partFile
+     * @param apkPath
+     * @return true if the apk path now holds the downloaded file
+     */
+    private boolean movePartialApk(File partFile, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(apkFile);
+    }
+
+    /**
      * 发送下载状态给Handler
      *
      * @param status
